Two kinds of diagnostic text hide what matters. Request bodies over the size limit print only their length, and WebP value sources print without their uri, so different ones look identical in logs. Their printed forms should distinguish them without dumping large bodies.

Two string forms here drop the detail someone reading a log would want. `format` prints every byte of a body up to `LIMIT_LENGTH`, which is 2048, and for anything longer prints only the size. The WebP values source prints its values and leaves the uri out, and its own comment admits that two sources printing the same can point at different uris. In both cases two distinct things give one text, so a log cannot say which payload or which image was involved.

For large bodies I keep the size and add a hash of the content in hex. Raising the limit would flood the log, and printing the first few bytes would not separate payloads that share a header. `Arrays.hashCode` reads the whole array without copying it, and equal content always gives the same hash. A collision between different bodies of one size remains possible, which is acceptable for a diagnostic hint. For the source I simply print the inherited `uri` ahead of the values. `hashCode` there uses the values alone and I leave that as it is, so sources that hash alike can now print differently; the comment has to say so.

Take two 3000-byte bodies that differ only in the last byte. Today both print `{byte[3000]}`; afterwards each prints `{byte[3000], hash=...}` with a different hash, because the last byte is added directly into the result. Two sources with values 0.5 and 1.0 and uris `a` and `b` both print `WebP(values='[0.5, 1.0]')` today, and afterwards the first prints `WebP(uri='a', values='[0.5, 1.0]')` and the second shows `b`.

Bodies at or below the limit keep their full listing, and an empty one still prints `[]`. A test should pin the boundary at 2048 and 2049 bytes, matching text for separately built equal bodies, differing text for the pair above, and the uri in the source's text. Anything that parses these strings would notice the new wording; probably nothing does, but that is worth checking.

@@ -621,12 +621,17 @@
 
             private const val LIMIT_LENGTH = 2048
 
-            // Large bodies are shown by their size only
+            // Large bodies are shown by their size and a hash of their content
             private fun format(bytes: ByteArray) = when {
                 // The limit is inclusive: a 2048-byte body prints every byte, such as "[1, 2,
-                // ...]", while a 2049-byte body prints "{byte[2049]}"; an empty body prints "[]".
+                // ...]", while a 2049-byte body prints "{byte[2049], hash=...}" with the hash in
+                // hex; an empty body prints "[]".
                 bytes.size <= LIMIT_LENGTH -> Arrays.toString(bytes)
-                else -> "{byte[${bytes.size}]}"
+                else -> {
+                    // Bodies with equal content always print the same hash.
+                    val contentHash = Integer.toHexString(Arrays.hashCode(bytes))
+                    "{byte[${bytes.size}], hash=$contentHash}"
+                }
             }
         }
     }
@@ -715,10 +720,10 @@
                     override fun hashCode() = values.hashCode()
 
                     /**
-                     * The uri is left out, so two sources that print the same can point at
-                     * different uris.
+                     * The uri is printed although equality ignores it, so two equal sources
+                     * print differently when they point at different uris.
                      */
-                    override fun toString() = "WebP(values='$values')"
+                    override fun toString() = "WebP(uri='$uri', values='$values')"
                 }
 
             }
